The main screen hosts embedded activities through a LocalActivityManager, but it only forwards part of their lifecycle. Embedded activities are never told when the screen stops or is destroyed, their state is never saved, and on recreation the manager is handed the activity's whole saved-state bundle instead of their own. The content fragment has a similar gap: resume, new intent, destroy and the back key go to a freshly supplied fragment, not the one on screen. The host should forward the full lifecycle, and save and restore embedded activities, to the children it actually shows.

Right now the screen creates its LocalActivityManager in onCreate, calls dispatchCreate with savedInstanceState, calls dispatchResume in onResume and dispatchPause(isFinishing()) in onPause. That is all the manager ever hears. onStop only runs the foreground check on ApplicationUtils.isActive, and onDestroy only tells the fragment. No onSaveInstanceState override exists, so nothing is ever written for the embedded activities.

The missing calls matter because an activity group is expected to carry its children through every step the parent goes through. Without dispatchStop, an embedded activity is paused but never stopped while the screen sits in the background. Without dispatchDestroy, it is never torn down when this screen finishes, so whatever it holds probably lives on until the process dies. Without a saved bundle, an embedded activity that is recreated after rotation or process death starts from nothing.

The create side has a second problem. dispatchCreate receives the full saved-state bundle of this activity. As far as I know the manager reads each key of the bundle it gets as the id of an embedded activity and takes the bundle under that key as that child's state. The activity's own saved state probably holds framework entries such as the view hierarchy and the support fragment manager's state. Those would be read as embedded activities that never existed. On a first launch savedInstanceState is null and nothing goes wrong. On recreation the manager gets entries it never wrote and never gets the entries it needs.

So I keep the embedded state under one private key inside the activity's bundle. The new onSaveInstanceState calls super first so the sliding menu and fragments save as before. It then asks lam.saveInstanceState() for the children's states and stores that bundle under the key only when it is not null. The manager probably returns null when no child has anything to save, and putting a null bundle would only write an empty entry. In onCreate I read that key back and pass it, or null, to dispatchCreate. The key name is namespaced with the class name so it cannot collide with framework keys. Nothing was ever saved under it before, so no earlier saved state depends on its format.

Take a screen recreated after rotation while one embedded activity is running. Today dispatchCreate gets the full bundle, the child's state was never saved, and the restored records are probably made from framework keys. With the change, the bundle stored under the key holds exactly what lam.saveInstanceState() returned in the previous instance, and only that reaches dispatchCreate. A fresh launch still passes null.

For stop and destroy I follow the order the file already uses. onPause calls dispatchPause before super.onPause. In onStop the manager call goes after super.onStop, next to the existing check. That check is documented as running after super.onStop and still does. In onDestroy, dispatchDestroy(isFinishing()) goes after the fragment's onSampleDestroy and before super.onDestroy. The children are then torn down while the parent is still intact, which matches how onPause treats them. Passing isFinishing() mirrors the pause call: it tells the manager whether the children are going away for good or only for recreation.

The fragment side has a related flaw. initSlidingMenu puts the result of getNewFragmentBase(this, lam) into content_frame. onResume, onNewIntent, onDestroy and the back key branch of onKeyDown then call getNewFragmentBase again and act on whatever comes back. The subclasses override that method to build their content, and they probably create a new instance on each call, since InviteFragment exposes a newInstance factory taking the activity. In that case onSampleResume, onSampleNewIntent, onSampleDestroy and onKeyDown land on a fragment that was never added, has no view, and is not the one the user sees. At best those calls do nothing. At worst they touch views that were never inflated.

Take pressing back. Today onKeyDown asks for a new fragment, calls its onKeyDown, and returns true. Whatever the shown fragment would have done with back never happens. After the change the same call reaches the fragment in content_frame, and onKeyDown still returns true, so the activity is still not finished there.

The fix that follows from the file's own structure is to keep the instance that initSlidingMenu commits in a private field and forward every later event to it. I considered looking the fragment up with findFragmentById on content_frame for each event. But commit() is asynchronous, and onNewIntent or an early key event could come before the transaction runs. Holding the reference taken at creation avoids that timing question. The fragment manager may restore an old content fragment on recreation. initSlidingMenu still replaces it with the newly created one and the field points at that same new one, so the field and the container stay in step.

getNewFragmentBase keeps its signature and stays public, because DataActivity, Invite and MeActivity2 override it. Subclasses now see it called once per onCreate instead of again on every resume, new intent, destroy and back press. That is the intended difference. Invite also overrides onResume and onPause and calls super in both, so it keeps the same forwarding, now aimed at the right fragment.

The base class still returns null from getNewFragmentBase. Today that already fails inside replace in onCreate, before any other callback runs, so I add no null handling to the forwarded calls. The field is always set by the time onResume, onNewIntent, onKeyDown or onDestroy run.

Two comments become false and have to change. The header comment says the fragment is asked for again by each callback and says lifecycle events go to the manager without naming which ones. The javadoc on getNewFragmentBase says onCreate, onResume, onNewIntent, onDestroy and the back key each call it. Both need to describe the single call and the complete set of forwarded lifecycle steps. I also give the new stop and destroy forwarding the same style of comment that onPause and onResume use for their manager calls.

A test should pin down a few things. In a subclass that counts its getNewFragmentBase calls, a normal start, resume and back press should record exactly one call. The fragment that receives onKeyDown should be the same object found in content_frame. Saving a screen with an embedded activity should put exactly one extra bundle under the new key, and recreating from it should restore that child and no other records. Finishing the screen should leave the manager with its children destroyed. A fresh launch with no saved state should behave exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Main screen activity that shows a content fragment with a sliding menu behind it, and hosts
  * embedded activities through a LocalActivityManager. onCreate registers the activity, creates the
- * manager, caches the screen width, builds the open transformer and sets up the menu. Lifecycle
- * events go both to the manager and to the fragment from getNewFragmentBase, which each callback
- * asks for again. onResume and onStop share the static ApplicationUtils.isActive flag, so a
- * check-in request goes out once each time the app comes back to the foreground.
+ * manager from the state it saved earlier, caches the screen width, builds the open transformer
+ * and sets up the menu. The manager receives every lifecycle step an activity group passes on:
+ * create, resume, pause, stop, saving of instance state and destroy, so embedded activities are
+ * stopped, torn down and restored together with this screen. The content fragment is asked for
+ * once, when the screen is built, and the resume, new intent, destroy and back key events go to
+ * that same instance, the one actually shown in content_frame. onResume and onStop share the
+ * static ApplicationUtils.isActive flag, so a check-in request goes out once each time the app
+ * comes back to the foreground.
  */
 package com.DorneLor.eCatalog.Rockwell;
 
@@ -48,6 +52,18 @@
 	public LocalActivityManager lam;
 	public SlidingMenu.CanvasTransformer mTransformer;
 
+	/**
+	 * Key under which the embedded activities' saved states are kept inside this activity's own
+	 * saved state, so they never mix with the entries the framework and the fragment manager write.
+	 */
+	private static final String KEY_LOCAL_ACTIVITIES = "SampleActivityBase:localActivities";
+
+	/**
+	 * The fragment placed in content_frame when the screen is built. Lifecycle and key events are
+	 * forwarded to this instance rather than to a newly supplied one.
+	 */
+	private FragmentBase mContentFragment;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +72,12 @@
 		MyActivity.getInstance().addActivity(this);
 		
 		lam = new LocalActivityManager(this, false);
-		lam.dispatchCreate(savedInstanceState);
+		// Only the bundle saved for the embedded activities is handed over. The manager reads each
+		// key it receives as the id of an embedded activity, so the whole saved state would bring
+		// in the framework's and the fragment manager's entries as well.
+		Bundle localStates = savedInstanceState != null
+				? savedInstanceState.getBundle(KEY_LOCAL_ACTIVITIES) : null;
+		lam.dispatchCreate(localStates);
 		
 		if (WIDTH <= 0) {
 			WIDTH = ScreenWidth.getScreenWidth(this);;
@@ -73,10 +94,13 @@
 		setContentView(R.layout.sample_content_frame);
 		// The layout must be set first so content_frame exists for the fragment that replaces its
 		// contents.
+		// The fragment is asked for once and kept, so later events reach the instance that is
+		// actually shown.
+		mContentFragment = getNewFragmentBase(this, lam);
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.content_frame,
-						getNewFragmentBase(this, lam)).commit();
+						mContentFragment).commit();
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		MenuFragment mMenuFragment = new MenuFragment(this);
@@ -163,7 +187,7 @@
          * notify all activities that this parent activity is onResume
          */
         lam.dispatchResume();
-        getNewFragmentBase(this, lam).onSampleResume();
+        mContentFragment.onSampleResume();
         
         // Setting the flag before the request keeps later resumes from sending another check-in
         // until onStop sees the app leave the foreground.
@@ -187,12 +211,31 @@
     protected void onStop() {
     	super.onStop();
     	
+    	/**
+    	 * notify all activities that this parent activity is onStop
+    	 */
+    	lam.dispatchStop();
+    	
     	// Checked after super.onStop, so if another activity of this app is now in front, the flag
     	// stays true.
     	if (!isAppOnForeground()) {
     		//后台运行
 			ApplicationUtils.isActive = false;
 		}
+    }
+    
+    /**
+     * Keeps the embedded activities' states next to this activity's own, so that they come back
+     * when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	Bundle localStates = lam.saveInstanceState();
+    	if (localStates != null) {
+    		outState.putBundle(KEY_LOCAL_ACTIVITIES, localStates);
+    	}
     }
     
     /**
@@ -228,14 +271,19 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 
-		getNewFragmentBase(this, lam).onSampleNewIntent(intent);
+		mContentFragment.onSampleNewIntent(intent);
 		super.onNewIntent(intent);
 	}
 	
 	@Override
 	public void onDestroy() {
 
-		getNewFragmentBase(this, lam).onSampleDestroy();
+		mContentFragment.onSampleDestroy();
+		
+		/**
+		 * notify all activities that this parent activity is onDestroy
+		 */
+		lam.dispatchDestroy(isFinishing());
 		super.onDestroy();
 	}
 	
@@ -245,15 +293,16 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back is always consumed and handed to the fragment, so super.onKeyDown never sees it
 			// and the activity is not finished here.
-			getNewFragmentBase(this, lam).onKeyDown(keyCode, event);
+			mContentFragment.onKeyDown(keyCode, event);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Supplies the content fragment; this class returns null, and onCreate, onResume, onNewIntent,
-	 * onDestroy and the back key each call it again.
+	 * Supplies the content fragment; this class returns null. It is called once each time the
+	 * screen is built in onCreate, and the returned instance then receives the resume, new intent,
+	 * destroy and back key events, so subclasses may create a fresh fragment on every call.
 	 */
 	@Override
 	public FragmentBase getNewFragmentBase(SampleActivityBase context,
